Changing a boat's state does not cope with incomplete data. A tap on a row that has no backing item, for example while the list is empty or being replaced, crashes the screen. A boat without a state id or ship id still goes through the dialog and sends a request the server cannot match. A successful dock reply with no list crashes. Docks with a blank code or name are offered, and picking one records "空船在港待装" with no usable dock. These cases should be caught on the device, with a short message where the user needs one.

Tapping a row opens the state dialog. The listener first reads the boat with adapter.getData().getData().get(position) and keeps it as a final local for the dialog callbacks. Nothing checks that the adapter holds a parsed object, that this object carries a list, or that the position falls inside that list. The adapter's data is probably the BoatStateParserBean passed to setData in refreshUI. At start it is a freshly constructed bean whose list may well be null. After a reload it is whatever the server returned. Any of these gaps ends in a NullPointerException or an IndexOutOfBoundsException on the main thread.

Suppose the adapter holds three boats and a click arrives for position 5. That can happen if the ListView still shows the old rows while a reload has already swapped in a shorter list. Today get(5) throws. With the change, a small lookup returns null for any position outside 0 to size minus 1, and for a missing bean or list. The listener then returns without opening the dialog. I want this silent, with no toast. A stray tap on a row that no longer exists is not something the user can act on, and the list is about to redraw anyway.

The second gap is the boat record itself. editState sends stateId through UtilityTool.getString and sends shipId as it is. If either is null or blank, the user can still pick a state. For state 0 they even go through a dock lookup before the request reaches the server, and the server has no way to tell which record to change. I want to check this once, before the state dialog opens, and say so with a toast. Checking inside editState would only fire after the dock round trip for state 0, which is the wrong moment to tell the user the boat cannot be edited. The rule that both ids must be present comes from which fields identify the record. stateId names the monitoring entry and shipId the boat.

Third, boatportList. A reply with code 0 goes straight to portresult.getData().size(). A success reply with no list, which is plausible when there are no docks, throws a NullPointerException. Fixing that alone is not enough, though. The names are copied one by one into the dialog and the chosen position indexes straight back into portresult.getData(). So a dock with a null or blank name shows as an empty row. A dock with a blank code passes an empty shipportCode into editState together with statusCode 0 and "空船在港待装". Dialog index 0 is the only state that needs a dock, so this stores a port-waiting state without a port.

I considered two ways to handle incomplete docks. One is to show every dock and reject a bad choice after the tap. The other is to offer only complete entries. Rejecting after the tap gives the user a row they can never use. Filtering is friendlier, and once filtering is in place the existing "没有可选码头" branch covers both an empty list and a list with no usable dock. The filter keeps an entry only when the entry is non-null and both getCode and getName are non-blank.

Filtering breaks the direct mapping from dialog position to list index, which the current comment relies on. I considered building a new list of dock objects. That would mean naming the element type of BoatPortListBean's list, and I would rather not rely on it. A list of the original indexes, validIndexes, does the job. The dialog labels are built from it, and the click handler reads validIndexes.get(position) to find the entry whose code and name go to editState. The comment about positions indexing straight back into the data is no longer true, so I rewrite it to describe the mapping.

Here is an example with three docks: "A1"/"一号码头", ""/"临时码头" and "C3"/"三号码头". Today the dialog lists all three. Picking the second row calls editState with shipportCode "" and shipportName "临时码头". With the change the dialog lists "一号码头" and "三号码头". Picking the second row maps position 1 to index 2 and sends "C3"/"三号码头". A code-0 reply whose list is null now shows "没有可选码头" instead of crashing.

Beyond the dock dialog, editState gets a small guard of its own. If statusCode is 0 and either the dock code or the dock name is blank, it shows "请选择码头" and returns before the progress dialog and the request. With the filter in place, the dock path always supplies both values, so today this never fires. It states the rule at the point where the request is built, though, so a later caller cannot store a port-waiting state without a port. The guard sits before showProgressDialog, so no spinner is left open. I do not know for sure whether RunMainThread dismisses the spinner on every path, so avoiding the call entirely is the safe order. The other states still pass "" for both dock fields and are unaffected, because the guard only looks at statusCode 0.

For the blank test I add a tiny isBlank helper. It treats null, empty and whitespace-only strings as blank. I considered UtilityTool.getString, which the file already uses on the text fields. It probably turns null into an empty string, but I have not checked what it does with whitespace, and I only want a yes-or-no answer here. A three-line private method is clearer than guessing. The row lookup, getItemAt, sits next to isBlank, before back(). It reads adapter.getData() once, so the bounds check and the get use the same object.

The imports gain ArrayList and List for validIndexes. LinkedHashMap stays. The list is declared final because the anonymous OnClickListener reads it after Success returns, just as portresult is already final for the same reason.

Some things deliberately do not change. The state array, its order, and the rule that the index is sent as statusCode and the label as statusName stay as they are. So do the request keys, the limit of 100 and page 1, the 200 and 0 success codes, and the existing toast texts. The only behaviour a user or caller would notice is this. Stray taps are ignored. Boats missing an id get a toast instead of a dialog. Incomplete docks disappear from the picker. A dock list that is missing or has no complete entry produces "没有可选码头". The new messages are "船舶信息不完整，无法更新状态" and "请选择码头".

A test should cover getItemAt with a null bean, a bean whose list is null, a negative position, a position equal to the size, and a valid one. It should check that a boat with a blank stateId or shipId never reaches editState, and that a code-0 dock reply with a null list shows the "没有可选码头" toast. For the filter, the three-dock example above should produce two labels, and position 1 should map to "C3". A direct call to editState with statusCode 0 and blank dock fields should send nothing, while statusCode 2 with blank dock fields should still go out unchanged.

One edge I am leaving alone is a boat list reply whose code is 200 but whose list is null. refreshUI hands that bean to the adapter, and whether the adapter tolerates it depends on its getCount, which I would still have to check. The click path at least no longer trips over it, because getItemAt returns null for a missing list.

@@ -27,7 +27,9 @@
 import com.lornera.elementlib.control.listener.SuccessListener;
 import com.lornera.elementlib.domain.RequestBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 船舶管理
@@ -80,7 +82,17 @@
 
 				// The item is taken from the adapter's current data by row position and kept
 				// final, so the dialog listeners below can still use it after this method returns.
-				final BoatStateParserBean.BoatStateItemParserBean item =	adapter.getData().getData().get(position);
+				// A tap on a row that has no backing item, such as while the list is empty or
+				// being replaced, is ignored.
+				final BoatStateParserBean.BoatStateItemParserBean item = getItemAt(position);
+				if(null == item){
+					return;
+				}
+				// Without a state id and a ship id the server cannot tell which record to update.
+				if(isBlank(item.getStateId()) || isBlank(item.getShipId())){
+					showToastShort("船舶信息不完整，无法更新状态");
+					return;
+				}
 				 // The index in this array is sent as statusCode and the label as statusName, so
 				 // the order matters: index 0 is the only state that needs a dock.
 				 final String[] arr =  {"空船在港待装","空船在途","重船在途","重船在厂"};
@@ -202,12 +214,23 @@
 							// This reply counts 0 as success and reads its error text from getMsg
 							// rather than getMessage.
 							if( portresult.getCode() == 0){
-								if(portresult.getData().size()>0){
-									// Names are copied in list order, so the position the dialog
-									// returns indexes straight back into portresult.getData().
-									CharSequence[] sequences = new CharSequence[portresult.getData().size()]; 
+								// Docks without a code or a name cannot be stored on the boat's
+								// state, so only complete entries are offered. validIndexes maps
+								// each dialog position back to its index in portresult.getData().
+								final List<Integer> validIndexes = new ArrayList<Integer>();
+								if(null != portresult.getData()){
 									for(int i=0;i<portresult.getData().size();i++){
-										sequences[i] = portresult.getData().get(i).getName();
+										if(null != portresult.getData().get(i)
+												&& !isBlank(portresult.getData().get(i).getCode())
+												&& !isBlank(portresult.getData().get(i).getName())){
+											validIndexes.add(i);
+										}
+									}
+								}
+								if(validIndexes.size()>0){
+									CharSequence[] sequences = new CharSequence[validIndexes.size()]; 
+									for(int i=0;i<validIndexes.size();i++){
+										sequences[i] = portresult.getData().get(validIndexes.get(i)).getName();
 									}
 									new AlertDialog.Builder(TabManagerBoatActivity.this).setTitle("选择码头").setItems(sequences,new DialogInterface.OnClickListener() {
 										
@@ -215,7 +238,8 @@
 										public void onClick(DialogInterface dialog, int position) {
 											// The state is fixed to index 0 and its label, and the
 											// dock code and name come from the chosen entry.
-											editState(item.getStateId(), item.getShiperId(), item.getShiperName(), 0, "空船在港待装", item.getShipId(), item.getShipNo(), item.getShipName(), portresult.getData().get(position).getCode(), portresult.getData().get(position).getName());
+											int index = validIndexes.get(position);
+											editState(item.getStateId(), item.getShiperId(), item.getShiperName(), 0, "空船在港待装", item.getShipId(), item.getShipNo(), item.getShipName(), portresult.getData().get(index).getCode(), portresult.getData().get(index).getName());
 										}
 									}).create().show();
 								}else{
@@ -240,6 +264,11 @@
 	 */
 	private void editState(String stateId,String shiperId,String shiperName,int statusCode,String statusName,
 			String shipId,String shipNo,String shipName,String shipportCode,String shipportName){
+		// Index 0 means the empty boat waits in a port, which is meaningless without a dock.
+		if(statusCode == 0 && (isBlank(shipportCode) || isBlank(shipportName))){
+			showToastShort("请选择码头");
+			return;
+		}
 		// The text fields go through UtilityTool.getString, while shiperId, shipId, statusCode and
 		// statusName are put in as given.
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -300,6 +329,26 @@
 		});
 	}
 
+	/**
+	 * Returns the boat at the given row, or null when the adapter holds no list or the
+	 * position lies outside it.
+	 */
+	private BoatStateParserBean.BoatStateItemParserBean getItemAt(int position){
+		BoatStateParserBean current = adapter.getData();
+		if(null == current || null == current.getData()){
+			return null;
+		}
+		if(position < 0 || position >= current.getData().size()){
+			return null;
+		}
+		return current.getData().get(position);
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private boolean isBlank(String text){
+		return null == text || text.trim().length() == 0;
+	}
+
 	@Override
 	protected void back() {
 		// Going back is handed to the MainActivity instance when one exists; otherwise nothing
